When the referral bottom sheet opens with an empty list, it draws its heading and then goes straight to the item list. Nothing explains why there are no entries, so a user may take the sheet for broken or still loading.

Let whoever builds the sheet optionally supply a string resource for this case. When one is supplied and the list is empty, its text should appear between the heading and the list, in smaller type than the heading. Sheets that supply none, sheets with entries and the referral screen body must look as they do today.

The sheet branch of ReferralSheetContent has a fixed sequence. It resolves string 2132018946 as the heading, builds a TextStyleSpec for it, draws it with Texts.show, prepares the item lambda and finally calls SheetList.show. Nothing between the heading and the list looks at how many entries there are, so an empty list takes exactly the same path as a full one.

The need follows from that. With zero entries the sheet has a heading and no statement that the list is empty. SheetList.show receives only the item lambda m4, the composer, default-looking arguments and masks, so this call has no slot for a message either. The item lambda might draw something of its own for an empty list. That still has to be checked, and it is one reason why I want the message to be opt-in instead of automatic.

I therefore add a constructor parameter, emptyMessageId, of type Int? with a default of null. It goes last, after variant, so Kotlin code that passes the existing seven arguments by position or by name still compiles and gets null. A resource id fits better than a finished String, because the heading is already resolved from an id through Helpers.getString with the composer at hand. The message then follows the same route. Choosing a default text myself is not an option, since I know of no existing string that says the list is empty.

The message goes between the heading and the list, and SheetList.show is still called in every case. Replacing the list with the message looks tidier at first. However, the header comment says the item lambda is built from six captured values, not just the entries, so it probably can draw more than the entries alone. Skipping the list could hide that part, whereas drawing the message above it hides nothing.

The message needs almost everything the heading needs: a string lookup, the modifier from d_2.b with 1.0F, the theme colour, a TextStyleSpec and a long Texts.show call. Copying that block would duplicate several positional arguments and masks that are easy to get wrong. I move it into a private function, showSheetText, which takes the string id, the font size and the line height. The heading calls it with 16 and 24, the values it has now, and the calls inside run in the same order with the same masks. The message uses 14 and 20, so it reads as secondary to the heading, and it keeps the HEADING weight because that is the only weight this code already uses.

The composer groups need the most care. The code after the heading opens the replace group -1224400529, where the item lambda is remembered. If the message opened a group only when it is drawn, that group would appear directly in front of the remembered one when the list becomes empty. A replace group whose key does not match the group at the current position replaces that group, so the remembered lambda could be thrown away. I therefore open a group in both outcomes, each with its own key, and the one without a message is simply empty. A switch between the outcomes then replaces one small group with another, and the group after it keeps its position.

The condition tests emptyMessageId first and casts primary to List<*> only when an id is present. For a sheet without an id, the condition is false before primary is touched, so the only addition on that path is the empty group. The skip check stays as it is: it looks at the change flags and impl.skipping, not at captured values. The id is captured at construction like the other values, so a new id arrives with a new instance. Whether that instance triggers recomposition depends on the code that wraps it, which is probably the same situation as for the existing values.

Two examples show the difference. With an empty list and a message id, the present lines draw the heading at 16 with line height 24 and then call SheetList.show; the new lines draw the same heading, then the message at 14 with line height 20, and then make the same SheetList.show call. With three entries and the same id, isEmpty() is false, so the sheet opens only the empty group and draws the heading and the list as it does now.

The referral screen body is variant 0 and never reads the new parameter, so an id passed there has no effect. I say so next to the parameter, to keep anyone from expecting a message on the screen itself. The header comment also has to change, because it speaks of "all six captured values" and describes only a heading and a list. The short comment at the start of the sheet branch needs the same correction.

A test should pin down four cases for the sheet: an empty list with an id shows the message between heading and list, an empty list without an id shows none, a filled list with an id shows none, and an id passed to variant 0 changes nothing. One more case is worth having because of the groups. It should recompose the same sheet from a filled list to an empty one and back, and check that the message appears and disappears while the heading and the list stay in place.

@@ -3,8 +3,10 @@
  * draws. Variant 0 takes the inner padding as receiver and reads the state held in primary. It
  * shows a loading indicator, an error screen wired to the subject in secondary, or the content
  * body inside a pull-to-refresh bound to the subject in tertiary. Any other variant draws a
- * heading and a sheet list whose item lambda is built from all six captured values. Both branches
- * check change flags, skip when nothing changed, and wrap conditional parts in replace groups.
+ * heading, the optional message in emptyMessageId when the list in primary is empty, and a sheet
+ * list whose item lambda is built from the six captured values primary to auxiliaryFunction. Both
+ * branches check change flags, skip when nothing changed, and wrap conditional parts in replace
+ * groups.
  */
 package app.functions
 
@@ -41,6 +43,9 @@
     val auxiliary: Any?,
     val auxiliaryFunction: Function<*>,
     val variant: Int,
+    // String resource shown under the sheet heading while the list is empty; null shows nothing.
+    // Variant 0 ignores it.
+    val emptyMessageId: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
@@ -102,7 +107,7 @@
                 }
             }
             else -> {
-                // Bottom sheet: heading followed by the item list
+                // Bottom sheet: heading, optional message for an empty list, then the item list
                 val impl = composer as Composer
                 val changedFlags = (changed as Number).toInt()
                 // Skips when bit 16 is set and bit 1 is clear while the composer is skipping; for
@@ -110,18 +115,18 @@
                 if ((changedFlags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    val m2 = d_2.b(Modifiers.ROOT, 1.0F)
+                    showSheetText(2132018946, 16, 24, impl)
 
-                    val heading = Helpers.getString(2132018946, impl)
-                    impl.startReplaceGroup(554221498)
-                    val fontSize = TextUnits.sp(16)
-                    val weight = FontWeightValue.HEADING
-                    val color = ThemeColors.textColor(impl)
-                    val lineHeight = TextUnits.sp(24)
-                    val m3 = TextStyleSpec(color, fontSize, weight, 0L, 0, lineHeight, 16646104)
-                    impl.endReplaceGroup()
-
-                    Texts.show(heading, m2, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, m3, impl, 48, 0, 65020)
+                    // Both outcomes open a replace group of their own, so the item lambda
+                    // remembered below keeps its position when the list empties or fills up.
+                    if (emptyMessageId != null && (primary as List<*>).isEmpty()) {
+                        impl.startReplaceGroup(-1224861073)
+                        showSheetText(emptyMessageId, 14, 20, impl)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(-1224702256)
+                        impl.endReplaceGroup()
+                    }
 
                     impl.startReplaceGroup(-1224400529)
                     // Non-short-circuit or makes every changed call run, so each input is recorded
@@ -157,4 +162,21 @@
             }
         }
     }
+
+    // Draws one text of the sheet, the heading or the empty-list message. Both share the modifier,
+    // weight, colour and alignment and differ only in font size and line height, given in sp.
+    private fun showSheetText(textId: Int, fontSizeSp: Int, lineHeightSp: Int, impl: Composer) {
+        val m2 = d_2.b(Modifiers.ROOT, 1.0F)
+
+        val text = Helpers.getString(textId, impl)
+        impl.startReplaceGroup(554221498)
+        val fontSize = TextUnits.sp(fontSizeSp)
+        val weight = FontWeightValue.HEADING
+        val color = ThemeColors.textColor(impl)
+        val lineHeight = TextUnits.sp(lineHeightSp)
+        val m3 = TextStyleSpec(color, fontSize, weight, 0L, 0, lineHeight, 16646104)
+        impl.endReplaceGroup()
+
+        Texts.show(text, m2, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, m3, impl, 48, 0, 65020)
+    }
 }
